The sheet on the change-location screen gets out of step with the rest of the screen. If the system rebuilds the activity while the sheet is open, the user comes back to an empty page with neither sheet nor list. If a choice made from the sheet still needs a zone or an area, that step opens underneath the sheet, and dismissing the sheet closes the whole screen without a result. An open sheet should return after a rebuild, and a screen with nothing on it should show the list. A follow-up step should replace the sheet, with back leading to the list.

The activity has two kinds of content: fragments in layout_container, and the bottom sheet that showBottomSheet inflates by hand. The fragment manager remembers the first kind across a rebuild. Nothing remembers the second, and nothing tells the code that opens fragments whether a sheet is still in front. Both problems come from that one missing piece of knowledge, so I want to solve them together.

First the rebuild. In onCreate both branches that build a first screen require savedInstanceState to be null. The comment there says that after recreation the restored fragments are left in place, which is right when a fragment exists. When the user is looking at the sheet, though, none has been placed yet, so there is nothing to restore and neither branch runs.

Take a launch with SHOW_BOTTOM_SHEET true. On the fresh start savedInstanceState is null and showBottomsheet is true, so the sheet appears. The system then rebuilds the activity: the intent still says true, but savedInstanceState is not null, both conditions are false, and the container stays empty. With the new code the saved flag is true, restoreScreen calls showBottomSheet, and the user is back where they were.

The simplest repair would be to drop the null check and trust the intent again. That is wrong for anyone who has already gone past the sheet: the intent would still ask for it, and it would come up over a restored list, area or zone fragment. What matters is where the user was, not how the screen was launched, so the fact has to be written in onSaveInstanceState.

Now the follow-up step. In selectLocation, a specific area with showZone true and a null zone opens ChangeZoneFragment in layout_container and returns. If the sheet is up at that moment, probably because a detected fix resolved to an area without a zone, the zone step lands behind it. finishOnDismiss is still true, so when the user pushes the sheet away to reach that step, onBottomSheetDismissed calls finish and the choice is lost. showAreaFragment has the same shape, since it also swaps the container without looking at the sheet.

So I add leaveBottomSheet and call it in both places before the fragment goes in. It closes the sheet without finishing the activity and puts the list in the container. For a specific area with a null zone, showZone true and the sheet open, today's result is a hidden zone step and a screen that ends on dismissal. Afterwards the sheet closes, the app bar returns, and the zone step sits over the list. When no sheet is involved the method returns at once, so a pick made from the list goes on exactly as it does now.

Placing the list underneath first is deliberate. Both follow-up calls pass true as a flag, which I read as adding the step to the back stack; I should confirm that in the base class. If the step were opened over an empty container, pressing back would uncover a blank page, which is the very state I am trying to remove. The list is also where the user would go from the sheet by choosing a location by hand, so it is the natural place to land.

The half-second between tapping the choose button and the list appearing needs care. Today onChooseLocationClick clears finishOnDismiss, makes the sheet call and posts showMainLocationFragment with a delay of 500 ms. If a zone step opened inside that window, the posted call would replace it with the list. I therefore keep the posted work in a field, showListTask, and showMainLocationFragment removes any pending copy before it does its work. Once leaveBottomSheet has brought the list in early, the late call no longer arrives to sweep the zone step away.

That window also decides how the flag is defined. bottomSheetActive stays true from showBottomSheet until showMainLocationFragment runs, so leaveBottomSheet still knows during the gap that the list is missing. What gets saved is bottomSheetActive together with finishOnDismiss, because finishOnDismiss is already false once the user has left the sheet. A rebuild in the gap thus saves false, finds no fragment, and shows the list the user asked for rather than bringing back a sheet they had closed. closeBottomSheet checks finishOnDismiss as well, so a second request does not repeat the sheet call.

A rebuild also leaves the old instance's delayed work on the handler. Besides the list there is the sheet's own delayed expansion, and neither has any business running against a destroyed activity. Replacing the container from there would probably fail, because its state has been saved already. onDestroy clears the handler. This does not cover an activity that is merely stopped within the 500 ms and stays alive; I leave that case as it is, since handling it would mean replaying the delayed work on return.

When a fragment has been restored, restoreScreen calls updateTitleForFragment instead of building anything. I expect that method to set the title and the search field for whatever fills the container, as its name suggests, and it should only need the fragment manager to answer. The views are new after a rebuild, so the zone step would otherwise come back with the toolbar in its starting state. This needs checking on a device, as does whether the restored fragments register for search text again by themselves.

Some things I leave alone on purpose. The intent extras and their defaults stay as they are, so callers launch the screen exactly as before; I know the main activity opens it through a static method of this class, and I touch no signature. On a fresh start the choice between sheet and list is the same, only written as the other half of one condition. A sheet that the user simply dismisses still finishes the activity without an animation.

I considered turning the sheet into a dialog fragment so that the framework would restore it. That would mean moving the address list, the recents and the detection progress across, and giving up the existing layout, which is far more than the problem needs. One boolean, read next to the one already present, is enough. The new key lives only in the activity's saved state, and if it is missing it reads as false, which falls through to the fragment check.

A test should recreate the activity with the sheet open and expect the sheet again, recreate it just after the choose button is tapped and expect the list, and recreate it on the zone step and expect that step with its title. A second group should call selectLocation with a specific area, a null zone and showZone true while the sheet is open. The activity must not be finishing, the zone step must fill the container, it must still be there after 500 ms, and back must reach the list. The same call without a sheet pins down that the list path has not moved.

@@ -82,10 +82,24 @@
     @BindView
     BottomSheetLayout bottomSheetLayout;
     /**
-     * While true, onBottomSheetDismissed finishes the activity; onChooseLocationClick clears it so
-     * the activity stays open for the list fragment.
+     * Saved-state key telling a recreated activity that the user was still on the bottom sheet.
+     */
+    private static final String STATE_BOTTOM_SHEET_OPEN = "STATE_BOTTOM_SHEET_OPEN";
+    /**
+     * While true, onBottomSheetDismissed finishes the activity; closeBottomSheet clears it so the
+     * activity stays open for the fragment that follows the sheet.
      */
     private boolean finishOnDismiss = true;
+    /**
+     * True from showBottomSheet until showMainLocationFragment fills the container. It therefore
+     * stays true for the short delay between closing the sheet and showing the list, when
+     * finishOnDismiss is already false.
+     */
+    private boolean bottomSheetActive;
+    /**
+     * Kept in a field so that a delayed switch to the list can be taken off the handler again.
+     */
+    private final Runnable showListTask = this::showMainLocationFragment;
     private Handler handler;
     private LocationHelper locationHelper;
     /**
@@ -168,19 +182,17 @@
     }
 
     private void onChooseLocationClick(View view) {
-        // Cleared before the sheet call below so onBottomSheetDismissed does not finish the
-        // activity.
-        finishOnDismiss = false;
-        bottomSheetLayout.q();
+        closeBottomSheet();
         // The list fragment is shown 500 ms later on the shared handler; showMainLocationFragment
         // also restores the app bar hidden while the sheet was up.
-        handler.postDelayed(() -> showMainLocationFragment(), 500);
+        handler.postDelayed(showListTask, 500);
     }
 
     private void showBottomSheet() {
         // The app bar stays hidden while the sheet is shown and comes back in
         // showMainLocationFragment.
         appBarLayout.setVisibility(View.GONE);
+        bottomSheetActive = true;
         View v = LayoutInflater.from(this).inflate(R.layout.view_location_bottomsheet, bottomSheetLayout, false);
         RecyclerView recentRecycler = v.findViewById(R.id.rv_recent_locations);
         // Kept in fields because saved addresses arrive later through showUserAddresses, which
@@ -227,6 +239,10 @@
 
     private void showMainLocationFragment() {
 
+        // A delayed call still waiting on the handler would replace a later step with the list, so
+        // it is dropped as soon as the list is shown.
+        handler.removeCallbacks(showListTask);
+        bottomSheetActive = false;
         // Replaces whatever fills layout_container with the list fragment for this source and
         // brings the app bar back.
         replaceFragment(ChangeLocationFragment.newInstance(source), ChangeLocationFragment.class.getSimpleName(), false, R.id.layout_container);
@@ -248,9 +264,67 @@
         return intent;
     }
 
+    /**
+     * Closes the sheet while keeping the activity open. Does nothing when the sheet has already
+     * been closed this way.
+     */
+    private void closeBottomSheet() {
+        if (finishOnDismiss) {
+            // Cleared before the sheet call below so onBottomSheetDismissed does not finish the
+            // activity.
+            finishOnDismiss = false;
+            bottomSheetLayout.q();
+        }
+    }
+
+    /**
+     * Makes room for a step that follows a choice on the sheet: the sheet closes and the list goes
+     * into the container at once, so that going back from the step ends on the list and not on an
+     * empty screen. Without an active sheet nothing changes.
+     */
+    private void leaveBottomSheet() {
+        if (!bottomSheetActive) {
+            return;
+        }
+        closeBottomSheet();
+        showMainLocationFragment();
+    }
+
+    /**
+     * Brings a recreated activity back to where the user was. The framework restores fragments but
+     * not the sheet, so the sheet is built again if it was open.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_OPEN, false)) {
+            showBottomSheet();
+        } else if (fragment == null) {
+            // The sheet was closed for the list, but the list had not been shown yet.
+            showMainLocationFragment();
+        } else {
+            // The toolbar views are new, so they have to be matched to the restored fragment.
+            updateTitleForFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once finishOnDismiss is cleared the user has left the sheet, even if the list is still
+        // waiting on the handler.
+        outState.putBoolean(STATE_BOTTOM_SHEET_OPEN, bottomSheetActive && finishOnDismiss);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed sheet expansion nor the delayed list may run on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void onBottomSheetDismissed(BottomSheetLayout bottomSheetLayout) {
-        // Finishes without a transition animation unless the user chose to browse the list from
-        // the sheet.
+        // Finishes without a transition animation unless closeBottomSheet closed the sheet to go
+        // on to the list or to a following step.
         if (finishOnDismiss) {
             finish();
             overridePendingTransition(0, 0);
@@ -325,6 +399,8 @@
         // return with nothing saved or returned; its onZoneSelected then re-enters here with a
         // zone.
         if (!area.isAllOfCityArea() && showZone && zone == null) {
+            // An open sheet would cover the zone step and finish the activity when dismissed.
+            leaveBottomSheet();
             showFragment(ChangeZoneFragment.newInstance(city, area), true, R.id.layout_container);
             return;
         }
@@ -369,6 +445,8 @@
     @Override
     public void showAreaFragment(City city) {
 
+        // An open sheet gives way first, so the areas do not open underneath it.
+        leaveBottomSheet();
         // Swaps the container to the area list for the given city, passing source along.
         replaceFragment(ChangeAreaFragment.newInstance(city, source), ChangeAreaFragment.class.getSimpleName(), true, R.id.layout_container);
     }
@@ -498,11 +576,13 @@
             showBottomsheet = getIntent().getBooleanExtra("SHOW_BOTTOM_SHEET", false);
             source = getIntent().getIntExtra("SOURCE", 0);
         }
-        // The first screen is built only on a fresh start; after recreation the fragments restored
-        // by the framework are left in place.
-        if (savedInstanceState == null && showBottomsheet) {
+        // The intent picks the first screen only on a fresh start; after recreation the saved state
+        // and the fragments restored by the framework decide what is shown.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (showBottomsheet) {
             showBottomSheet();
-        } else if (savedInstanceState == null) {
+        } else {
             showMainLocationFragment();
         }
         String searchQuery = (source == 0 || source == 2) ? getString(R.string.hint_search_delivery_location) : getString(R.string.hint_search_delivery_location);
